On the home screen, the rate, more-apps and feedback buttons open a link from the app's string resources in whatever app handles it. When no installed app can open that link, the click does nothing. There is no message and no way for the user to get at the link. That looks like a broken button. In that case the user should get a short on-screen notice, and the link should be placed on the clipboard so they can paste it into a browser themselves. When an app can open the link, nothing should change.

Today the three secondary buttons on the home screen build an ACTION_VIEW intent from a string resource and call startActivity inside a try block whose catch for ActivityNotFoundException is empty. rateUs and feedback both parse R.string.rate_us, and moreFreeApps parses R.string.more_apps. The file's own header comment says a missing handler is caught and ignored, "so those clicks then do nothing". The code and the documentation agree. The behaviour they describe is still a poor experience: the user taps, sees nothing, and has no way to tell whether the app froze or the button is dead.

The gap is real. The catch exists only to keep the fragment from crashing. It carries no recovery step and no feedback. The case is not far-fetched either. A device with no app store, a restricted profile, or a scheme that no installed app claims all end in the same silent branch, and that branch is the one users hit when something has already gone wrong for them.

What I want is for the failure path to do two useful things. First, it shows a Toast saying the link could not be opened. Second, it copies the link text to the clipboard, so the user can still reach the target by pasting it into a browser or a message. The success path must stay exactly as it is: same intent action, same URI, same startActivity call. No prompt and no chooser get added.

The three listeners are nearly identical, so I am pulling the shared work into one private helper, openLink, which takes the string resource id. It calls getString, parses the result and starts the intent. In the catch it hands the link string to a second helper, copyLinkAndNotify. Each listener then shrinks to a single call with its own resource id. rateUs and feedback pass R.string.rate_us, as they do now, and moreFreeApps passes R.string.more_apps. The feedback button's target stays as it is, because changing where it points is a different task from this one.

I considered a lighter option: drop a Toast into each of the three empty catch blocks. That repeats the message three times and leaves three places to keep in sync. Nothing in it copies the link either, which is the part that actually gets the user somewhere. Another option is to check resolveActivity on the package manager before starting the intent. That duplicates what the exception already tells us and adds package-visibility concerns. The existing try/catch already marks the failure point precisely, so I keep it and give it a body.

For the clipboard I use android.content.ClipboardManager, fetched through Context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "link". Both belong to the Android framework the file already builds on, so no new dependency comes in. The new imports are ClipData, ClipboardManager, Context and Toast. ActivityNotFoundException stays imported because the helper still catches it.

There are a few edge cases. getContext() can return null if the fragment is already detached when the exception surfaces, so copyLinkAndNotify returns early in that case instead of crashing; the old code did nothing there either. getSystemService is declared as possibly returning null. If no clipboard service comes back, the helper skips the copy and shows a shorter message that does not claim the link was copied. That way the text never promises something that did not happen. Toast.LENGTH_LONG is the duration, because the message is two sentences and the user needs time to read that the link is on the clipboard.

The message is a literal string in the helper, not a resource. The fragment only reads resources that already exist, and I am keeping this change inside the fragment. If the app is later localised, that literal is the obvious candidate to move into strings.xml.

An example helps. Say a device has no app registered for the scheme in R.string.more_apps. Under the present lines, tapping moreFreeApps throws ActivityNotFoundException from startActivity, the empty catch swallows it, and nothing changes on screen or in any state. Under the new lines the same tap reaches copyLinkAndNotify with the exact string getString returned. The primary clip becomes a plain-text clip labelled "link" containing that string, and a long Toast reads "No app can open this link. It has been copied to the clipboard." On a device where a browser or store does handle the URI, both versions start the same ACTION_VIEW intent with the same Uri, and the user leaves the app as before.

Several comments become false and need mending. The header currently ends with the sentence about clicks doing nothing, so I replace it with a description of the Toast and clipboard fallback. The rateUs comment says the home screen "stays as it is". That is still true of the screen, but it should now mention the notice and the copy. The moreFreeApps comment refers to "the empty catch". The feedback comment mentions "the same empty-catch handling". Both of those become wrong and now describe the shared fallback instead. The start button's comments and behaviour are untouched. It still replaces the container with ChoseOptionFragment on the back stack and then asks MainActivity for the interstitial.

Nothing outside the fragment depends on these listeners. MainActivity only constructs HomeFragment with its no-argument constructor, and the existing test checks that the shown fragment is a HomeFragment. Both still hold, because the constructor, the class name and the package-visible Button fields stay the same. A test for this should probably run under the same Robolectric-style setup as MainActivityTest. It should click rateUs with no activity able to resolve ACTION_VIEW, then assert that the latest Toast text matches the clipboard message and that the primary clip's text equals getString(R.string.rate_us). A second case should resolve the intent successfully and assert that the next started activity is an ACTION_VIEW intent with that Uri and that no Toast was shown.

@@ -1,12 +1,16 @@
 /*
  * The landing screen. The start button swaps in the carrier menu through the static
  * MainActivity.fragmentManager, so MainActivity.onCreate must already have run; the other three
- * buttons open URIs from string resources in whatever app handles ACTION_VIEW. A missing handler
- * is caught and ignored, so those clicks then do nothing.
+ * buttons open URIs from string resources in whatever app handles ACTION_VIEW. If no app handles
+ * the URI, the link is copied to the clipboard and a toast tells the user, instead of the click
+ * doing nothing.
  */
 package obmevia.balance_transfer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HomeFragment extends Fragment {
 
@@ -66,26 +71,20 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW on the resource URI. If no installed app handles it, the home screen
-                // stays as it is.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us))));
-                } catch (ActivityNotFoundException e) {
-                }
+                // stays as it is, but the link is copied and the user is told.
+                openLink(R.string.rate_us);
 
 
 
             }
         });
 
-        // Follows the same pattern as rateUs but with the more_apps resource; the empty catch
-        // keeps the screen in place.
+        // Follows the same pattern as rateUs but with the more_apps resource; a missing handler
+        // keeps the screen in place and falls back to copying the link.
         moreFreeApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink(R.string.more_apps);
 
 
 
@@ -93,14 +92,11 @@
         });
 
         // Opens the R.string.rate_us URI, the same target as the rateUs button, with the same
-        // empty-catch handling.
+        // copy-and-notify fallback when no app handles it.
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink(R.string.rate_us);
 
             }
         });
@@ -115,6 +111,35 @@
 
     }
 
+    // Opens the URI held in the given string resource with ACTION_VIEW. If no installed app
+    // handles it, the link is handed to copyLinkAndNotify so the click is not silently lost.
+    private void openLink(int uriResId) {
+        String link = getString(uriResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndNotify(link);
+        }
+    }
+
+    // Puts the link on the clipboard when possible and shows a toast saying what happened.
+    // Does nothing if the fragment is no longer attached.
+    private void copyLinkAndNotify(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            message = "No app can open this link. It has been copied to the clipboard.";
+        } else {
+            message = "No app can open this link.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
